The custom range screen is only tested for refusing an end date before its start. Nothing checks that a valid range, such as a single day where start and end are the same, is let through to the search. A too-strict date comparison would go unnoticed.

The one custom range test builds a CustomizedDateActivity by hand. It writes today into endDateText and tomorrow into startDateText in yyyy-MM-dd form, then taps search. It checks for the "开始时间不能大于结束时间！" toast and that no activity was started. That pins down the refusal, but nothing shows that an acceptable range still gets through. The message says the start must not be greater than the end, so start equal to end is meant to pass. A comparison written with the wrong operator would refuse that case, and no test would fail.

A second test needs the same date-filling steps. Rather than copy them, I move them into a helper, searchCustomRange(startDaysAgo, endDaysAgo). It counts back from today the way fillUp's daysAgo does, with a negative count meaning a day ahead. The existing test then becomes searchCustomRange(-1, 0): start is tomorrow, end is today, and the same toast and null peek are expected, so that check keeps its strength. The new case calls searchCustomRange(0, 0) and asserts that peekNextStartedActivity is not null. The search presumably starts the result screen when it accepts the dates. I check only that some activity starts, not which one, so the test does not rest on details I would have to check.

The helper keeps the original order: end is written before start, in case the screen reacts to the end field first. It takes a single Calendar.getInstance() and clones it for both dates. Two separate instances could land on either side of midnight, which would make the "same day" case quietly become start after end.

Examples: with (-1, 0), the start text is tomorrow's date and the end is today's. Both the old and new code give the refusal toast and no started activity. With (0, 0), both fields hold today's date. Before this change no test covered that input. Now an activity is expected to start, so an off-by-one in the comparison shows up at once.

@@ -106,6 +106,23 @@
         // the add screen closes.
         shadowOf(summary).receiveResult(new Intent(summary, NewOilRecordActivity.class), Activity.RESULT_OK,
                 shadowOf(add).getResultIntent());
+    }
+
+    /** Fills the custom range dates counted back from today, a negative count lying ahead, and taps search. */
+    private static CustomizedDateActivity searchCustomRange(int startDaysAgo, int endDaysAgo) {
+        CustomizedDateActivity custom = Robolectric.buildActivity(CustomizedDateActivity.class).setup().get();
+        // Dates are written in yyyy-MM-dd, the form the date fields hold.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Both dates come from one reading of today, so a midnight in between cannot split them.
+        Calendar today = Calendar.getInstance();
+        Calendar end = (Calendar) today.clone();
+        end.add(Calendar.DAY_OF_YEAR, -endDaysAgo);
+        custom.endDateText.setText(format.format(end.getTime()));
+        Calendar start = (Calendar) today.clone();
+        start.add(Calendar.DAY_OF_YEAR, -startDaysAgo);
+        custom.startDateText.setText(format.format(start.getTime()));
+        custom.findViewById(R.id.search).performClick();
+        return custom;
     }
 
     @Test
@@ -235,17 +252,18 @@
 
     @Test
     public void customRangeRefusesAnEndBeforeItsStart() {
-        CustomizedDateActivity custom = Robolectric.buildActivity(CustomizedDateActivity.class).setup().get();
-        // Dates are written in yyyy-MM-dd, the form the date fields hold.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar day = Calendar.getInstance();
-        custom.endDateText.setText(format.format(day.getTime()));
         // Start is tomorrow and end is today, so start lies after end.
-        day.add(Calendar.DAY_OF_YEAR, 1);
-        custom.startDateText.setText(format.format(day.getTime()));
-        custom.findViewById(R.id.search).performClick();
+        CustomizedDateActivity custom = searchCustomRange(-1, 0);
         assertEquals("开始时间不能大于结束时间！", ShadowToast.getTextOfLatestToast());
         // The search is refused before any result screen starts.
         assertTrue(shadowOf(custom).peekNextStartedActivity() == null);
     }
+
+    @Test
+    public void customRangeAcceptsAStartOnItsEndDay() {
+        // Start and end are both today: only a start after the end is refused, so the search goes
+        // ahead and starts the result screen.
+        CustomizedDateActivity custom = searchCustomRange(0, 0);
+        assertTrue(shadowOf(custom).peekNextStartedActivity() != null);
+    }
 }
